When a post is opened that has no stored copy, its pictures are fetched strictly one after another, and the grid is rebuilt only once the last one has arrived. The wait therefore grows with every picture, and one slow download holds up all the others. We want the thumbnails of such a post fetched several at a time, up to a small fixed limit, so the grid appears sooner. The order of the pictures, their stored ranks, the single grid rebuild at the end and the outcome of a failed download must stay as they are today.

The slow case is the first visit to a post. When mStateItem is null, the comment beside that check says getDataFromDB found no stored copy, so the pictures have to be fetched as part of this same run. The loop that does it takes each DynamicStatePic in turn, calls DynamicStateUtils.downLoadPicture with its original URL, sets the thumbnail, adds the picture to mPictureList and writes it through addDynamicStatePicturesToDb. Only after the loop does message 2 go to the handler, and that message is what rebuilds the grid.

So the time until the user sees any grid is the sum of all downloads. These are network calls that mostly wait, and nothing in one picture's download depends on another. Only the part after the download, the list and the database, cares about order. That is the split I want to use: overlap the downloads and keep the rest sequential on the thread that does it now.

One alternative would be to keep the sequential loop and send message 2 after every picture. That shows something earlier but does not shorten the total, and the comment above the message says it is deliberately sent once, with every picture already in the list. How the handler copes with repeated rebuilds would have to be checked, so I leave that contract alone. Starting one raw thread per picture is the other obvious route, but then the number of connections follows the size of the post, and I would have to write the waiting and the error transfer by hand. A fixed pool from java.util.concurrent, a package the class already imports from, gives me the limit, the waiting and the transfer.

I set the limit at three. It is a judgement, not a measurement: enough to overlap the waiting, small enough that a phone on a weak connection does not split its bandwidth too thinly or hold many half-read pictures in memory. The pool gets the smaller of three and the number of pictures, so a post with one picture uses one worker. The pool lives only for this one batch, because a run starts with new SyncDynamicStateThread(this).start() and nothing suggests a shared executor that it could borrow.

Take a post with five pictures, and suppose each download takes the same time t. Under the present loop the grid message goes out after 5t plus the database writes. With three workers, pictures one to three run together and four and five follow, so the downloads are done after roughly 2t. For nine pictures it is 9t against roughly 3t. Real downloads are uneven and share bandwidth, so the gain will be smaller than that, but one slow picture no longer stops the others from making progress.

Order is the thing I must not lose. The rank passed to addDynamicStatePicturesToDb is i+1, so the third picture is saved with rank 3, and the list is filled in the same sequence. If the workers stored their own results, picture three could finish first and land at the front of mPictureList. Instead I keep the Future objects in list order and wait for them in that order. If picture three finishes first, it simply waits until one and two have been stored, and it is still added third with rank 3. This also keeps all database writes on one thread, so I need no assumption about whether that method tolerates concurrent calls.

Failure needs the same care. Today, if the download of picture two out of five throws, picture one is already in the list and the database, nothing after it is stored, message 2 is never reached, and the exception probably ends in the LogX.e call at the end of run. Waiting in order gives the same outcome: picture one is stored, the wait for picture two throws, and the method leaves before touching three to five. What does differ is that pictures three and four may already have been requested by then, which costs some traffic but leaves nothing in the list or the database. Shutting the pool down in a finally block drops what is still queued and interrupts what is running.

A Future wraps whatever the worker threw in an ExecutionException. Left like that, the logged e.toString() would name the wrapper first, and an OutOfMemoryError from a large picture would turn into an ordinary exception that gets logged, whereas today it goes past a handler for exceptions. I unwrap the cause and rethrow it as the Error or Exception it was, so the log text and the treatment of errors stay what they are. Whether a single bad picture should be skipped so that the rest can show is a fair question, but it is a change in behaviour of its own and I keep it out of this one.

A post without pictures is a small trap. The present loop simply runs zero times and the message is still sent. A fixed pool with zero threads is rejected with an IllegalArgumentException, which would prevent the message from being sent. So the new method returns straight away for an empty list, and the caller goes on to message 2 as before.

The worker itself should know only its picture. I make it a static nested class so that a running download carries no reference to this thread or to the activity. It sets the thumbnail and returns the same DynamicStatePic, which means I need not commit to what type downLoadPicture returns. Handing the object over through the Future also guarantees that the storing thread sees the thumbnail that the worker set.

The priority call at the top of run applies only to the thread that makes it. The present comment says it covers the download work, and that stops being true once pool threads do the downloading. Each task therefore sets the same background priority on its own thread before it starts, and the comment has to say so. The class comment and the remark that this thread fetches the pictures itself need the same correction.

Two points about downLoadPicture still have to be checked. It must tolerate being called from several threads at once, which is probably so for a static helper that takes a URL and returns data, but a shared buffer or temporary file inside it would break that. It also must not depend on a Looper on the calling thread, because run has one, which it quits at its end, and pool threads have none. Nothing changes for the other classes that use this thread: the constructor and mActivity stay untouched, and the runnables that read thread.mActivity.get() get what they get today.

A test should pin down order, the bound and failure. With five pictures whose first three downloads finish in reverse, the list must hold one to five and the ranks must be 1 to 5, with message 2 sent once afterwards. No more than three downloads may be active together. With picture two failing, only rank 1 is stored, no message is sent, and the logged text is that of the original exception. An empty list must still lead to the message.

@@ -2,8 +2,9 @@
  * Fetches the current state from the server on a background thread and feeds the result to the
  * detail activity. Code 10002 hands clean-up to ClearStateRunnable, other non-zero codes stop, and
  * code 0 stores the new state item and posts ApplyStateResultRunnable for comments and praises.
- * When the activity opened without a stored state, the thread also downloads each picture's
- * thumbnail, saves it to the database and then posts message 2 to rebuild the grid. The activity
+ * When the activity opened without a stored state, the picture thumbnails are downloaded as well, a
+ * few at a time on a short-lived pool. This thread saves them to the database in picture order and
+ * then posts message 2 to rebuild the grid. The activity
  * is held weakly, so a thread that runs after the activity is gone does nothing.
  */
 package com.mivaro.snmessenger.friendcircle.ui.statedetails;
@@ -23,10 +24,19 @@
 import com.mivaro.snmessenger.util.LogX;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 class SyncDynamicStateThread extends Thread {
+    /** Upper bound on the thumbnails downloaded at the same time. */
+    private static final int MAX_PARALLEL_DOWNLOADS = 3;
+
     /** 避免 Activity内存泄露 */
     protected final WeakReference<DynamicStateDetailActivity> mActivity;
     SyncDynamicStateThread(final DynamicStateDetailActivity activity) {
@@ -35,8 +45,8 @@
     
     @Override
     public void run() {
-        // Background priority keeps the network and download work from competing with the UI
-        // thread.
+        // Background priority keeps the request and the database work from competing with the UI
+        // thread. Each download task sets the same priority on its own pool thread.
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
         DynamicStateDetailActivity activity = mActivity.get();
         if (activity != null) {
@@ -69,8 +79,8 @@
                         return;
                     }
                     // mStateItem is null only when getDataFromDB found no stored copy. In that
-                    // case no grid was built from the database, so this thread has to fetch and
-                    // store the pictures itself.
+                    // case no grid was built from the database, so the pictures have to be
+                    // downloaded and stored during this run.
                     boolean onlyUpdatePictureList = false;
                     if (activity.mStateItem == null) {
                         activity.mStateItem = new DynamicStateItem();
@@ -89,18 +99,7 @@
                             activity.mPictureList = new CopyOnWriteArrayList<DynamicStatePic>();
                         }
 
-                        List<DynamicStatePic> picList = activity.mStateItem.getPictures();
-                        // Downloads run one after another on this thread; ranks start at 1, so the
-                        // third picture is saved with rank 3.
-                        for(int i = 0;i < picList.size(); i++) {
-                            DynamicStatePic pic = picList.get(i);
-                            pic.setThumbnail(DynamicStateUtils.downLoadPicture(pic.getOriginalUrl()));
-                            synchronized (activity.mPictureList) {
-                                activity.mPictureList.add(pic);
-                            }
-                            activity.addDynamicStatePicturesToDb(activity.mStateItem.getPublisherUId(),
-                                    activity.mStateItem.getDynamicStateItemId(), pic, i+1);
-                        }
+                        downloadAndStorePictures(activity, activity.mStateItem.getPictures());
                         // Message 2 is sent once, after every picture is in the list, so the grid
                         // is rebuilt only when all downloads have finished.
                         activity.mGetDynamicStateHandler.sendEmptyMessage(2);
@@ -127,4 +126,68 @@
             Looper.myLooper().quit();
         }
     }
+
+    /**
+     * Downloads the thumbnails on a small pool and stores the pictures on this thread in list
+     * order. Throws what the first failed download threw; that picture and all later ones are
+     * then left unstored.
+     */
+    private void downloadAndStorePictures(final DynamicStateDetailActivity activity,
+            final List<DynamicStatePic> picList) throws Exception {
+        // A pool cannot be created with zero threads.
+        if (picList.isEmpty()) {
+            return;
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(
+                Math.min(MAX_PARALLEL_DOWNLOADS, picList.size()));
+        try {
+            List<Future<DynamicStatePic>> downloads = new ArrayList<Future<DynamicStatePic>>();
+            for (DynamicStatePic pic : picList) {
+                downloads.add(pool.submit(new DownloadThumbnailTask(pic)));
+            }
+            // Waiting in list order keeps the grid order whichever download ends first; ranks
+            // start at 1, so the third picture is saved with rank 3.
+            for (int i = 0; i < downloads.size(); i++) {
+                DynamicStatePic pic = awaitDownload(downloads.get(i));
+                synchronized (activity.mPictureList) {
+                    activity.mPictureList.add(pic);
+                }
+                activity.addDynamicStatePicturesToDb(activity.mStateItem.getPublisherUId(),
+                        activity.mStateItem.getDynamicStateItemId(), pic, i+1);
+            }
+        } finally {
+            // After a failure this also drops the downloads that are still queued or running.
+            pool.shutdownNow();
+        }
+    }
+
+    /** Waits for one download and rethrows its own failure instead of the wrapper. */
+    private static DynamicStatePic awaitDownload(final Future<DynamicStatePic> download)
+            throws Exception {
+        try {
+            return download.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw cause instanceof Exception ? (Exception) cause : e;
+        }
+    }
+
+    /** Fetches one thumbnail; static, so that it holds neither the thread nor the activity. */
+    private static class DownloadThumbnailTask implements Callable<DynamicStatePic> {
+        private final DynamicStatePic mPic;
+
+        DownloadThumbnailTask(final DynamicStatePic pic) {
+            this.mPic = pic;
+        }
+
+        @Override
+        public DynamicStatePic call() throws Exception {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            mPic.setThumbnail(DynamicStateUtils.downLoadPicture(mPic.getOriginalUrl()));
+            return mPic;
+        }
+    }
 }
